Going back is only possible one form at a time. A screen that wants to return several levels, or all the way to the first form, has to call back repeatedly. Each step sends its own navigation broadcast, so every form in between is shown again for a moment. The alternative is to reopen the main form, but that is announced as a forward form entry and starts from a fresh value. The form stack should be able to go back several forms, or straight to the first form, with one back navigation. Callers should also be able to tell how many forms are open.

The manager keeps open forms in a deque with the newest on top. Each change of the shown form becomes one local broadcast carrying the control id, the value, a direction and a NavigationAction. popForm refuses when fewer than two forms are on the stack. Otherwise it pops exactly one form and broadcasts the new top with direction -1 and NavigationAction.BACK. That is the only way backwards.

The gap shows up as soon as a caller wants to go back more than one level. Take a stack of A, B, C, D with D shown. To reach B, a caller has to call popForm twice. The first call broadcasts C with -1 and BACK, and the second broadcasts B. The main container probably builds and animates C only to replace it at once. To reach A, it is three broadcasts. The other route is openMainForm. It clears the stack and pushes a new SFormValue for the main form id, so the broadcast says direction 1 and FORM_ENTER even though the user is going home. It also drops whatever value the first form held, because it builds a new one.

I want a method that goes back a given number of forms and sends a single broadcast for the form that ends up on top. I also want a convenience method that goes back to the first form on the stack. Going back to the first form rather than looking up the main form id means I never compare control ids. I do not know the declared type of getControlId here, so avoiding that comparison keeps the change safe. Whatever openMainForm put at the bottom is what the user returns to, with its original value intact.

The rule that one form always stays on the stack must hold for several pops too. So when the count is bigger than what lies below the shown form, the pops stop at the first form instead of failing. For "go back three" with only two forms beneath, landing on the first form is what a caller would expect. When only one form is open, or none has been opened yet, nothing changes and the result is false, just as popForm returns today. A count below 1 is different: it is a programming error, not a navigation state. So it gets an IllegalArgumentException rather than a quiet false, and that only affects the new method.

popForm itself becomes a call to the new method with a count of 1. Its behaviour stays exactly the same. With a size below 2 it returns false without broadcasting. Otherwise it pops one form, broadcasts the new top with -1 and BACK, and returns true. Sharing one path means the one-form rule and the broadcast live in a single place. The comment about at least one form staying on the stack moves along with that logic and is reworded for the multi-pop case.

For going back to the first form, I check the size first and return false when it is below 2. Then I call the multi-pop with size minus one. If I passed the plain size, an empty stack before openMainForm would give a count of 0 and hit the exception. Checking first avoids that, and it makes the number of pops explicit rather than relying on clamping.

I also add a read-only count of open forms, the shown one included. A caller can use it to decide whether a back button makes sense, or how far it may go. It exposes only the size, never the deque, so nobody can change the stack behind the manager's back. Invisible-mode forms are submitted in pushForm and never pushed, so the count only includes forms that were actually shown.

The comments at the top of the file and on the class describe going back as removing just the top form. Both need to mention going back several forms at once, or they become incomplete.

Worked examples, all starting with A, B, C, D and D shown. Going back two pops D and C and sends one broadcast for B with direction -1 and BACK, and the count becomes 2. Today the same result needs two calls and two broadcasts, C then B. Going back ten is clamped to three pops: A is broadcast once and true is returned. Going to the first form gives the same result. A second attempt then returns false with no broadcast, and the count is 1. With only one form open, going back two returns false and the stack is untouched. Going back zero throws.

A test should pin down several things. Exactly one ACTION_NAVIGATION broadcast is sent per multi-pop. It carries the control id of the expected form, a navigationDirection of -1 and navigation_action_to BACK. The stack never drops below one form. An empty or single-form stack returns false with no broadcast. A count of 0 throws. popForm still produces the same single broadcast as before.

@@ -3,6 +3,8 @@
  * at the main container. Each broadcast carries the form's control id, the value itself, a
  * direction (1 forward, -1 back) and the NavigationAction. openMainForm resets the stack to one
  * form, pushForm adds a form, and popForm removes the top form and shows the one below it again.
+ * popForms goes back several forms and popToFirstForm back to the first one, each with a single
+ * broadcast for the form finally shown.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -21,8 +23,8 @@
 import java.util.Deque;
 
 /**
- * The stack of open forms. Opening or going back broadcasts the form to show to the
- * NavigationBroadcastReceiver of the main container.
+ * The stack of open forms. Opening or going back, by one form or several at once, broadcasts the
+ * form to show to the NavigationBroadcastReceiver of the main container.
  */
 public class FormManager {
 
@@ -38,6 +40,13 @@
 
     public FormManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The number of open forms, the shown one included; going back can reach one less than this.
+     */
+    public int getFormCount() {
+        return stack.size();
     }
 
     /**
@@ -72,14 +81,43 @@
      * Shows the previous form again; false when the shown form is the first.
      */
     public boolean popForm() {
-        // At least one form always stays on the stack. With two forms, back pops one and shows the
-        // first; with one, nothing changes and the caller gets false.
+        return popForms(1);
+    }
+
+    /**
+     * Goes back the given number of forms in one step and shows the form that is then on top.
+     * Only the form finally shown is broadcast, so the forms passed over are not shown on the way.
+     * When fewer forms lie below the shown one, it goes back to the first form. False when the
+     * shown form is the first and nothing changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean popForms(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // At least one form always stays on the stack. With one form, nothing changes and the
+        // caller gets false; otherwise as many forms as asked for are popped, but never the first.
         if (stack.size() < 2) {
             return false;
         }
-        stack.pop();
+        int toPop = Math.min(count, stack.size() - 1);
+        for (int i = 0; i < toPop; i++) {
+            stack.pop();
+        }
         navigate(stack.peek(), -1, NavigationAction.BACK);
         return true;
+    }
+
+    /**
+     * Goes back to the first form, normally the main form, in one step and shows it with the value
+     * it was opened with; false when it is already the shown form.
+     */
+    public boolean popToFirstForm() {
+        if (stack.size() < 2) {
+            return false;
+        }
+        return popForms(stack.size() - 1);
     }
 
     private void navigate(SFormValue value, int direction, NavigationAction action) {
